The toolbar binding always shows its included collapsing toolbar: every full binding pass hands the child a hard-coded "visible", and nothing else in the binding can change that. Screens that want the toolbar hidden, or want to hide and show it later, have no supported way to do so. Any value set directly on the child is overwritten on the next invalidateAll. Callers need a way to say whether the toolbar should be shown. That choice must last across invalidations and rebinds, and the toolbar must stay visible by default so that existing screens look the same.

Today the binding tracks two kinds of pending work in `dirtyFlags`. Bit 0 is set by `onChangeToolbarBinding` when the included toolbar reports a change. Bit 1 is set by `invalidateAll`. `executeBindings` reads and clears the word under the lock. When bit 1 is set it calls `this.toolbarBinding.setVisible(Boolean.TRUE)`, and then it always calls `ViewDataBinding.executeBindingsOn(this.toolbarBinding)`. The only visibility the child ever gets from this parent is `TRUE`, and it gets it after every full invalidation.

That causes the problem. `setVariable` ignores its arguments and returns true, so the parent has no state of its own that could carry a different value. If a screen reaches into `toolbarBinding` and sets the visibility to false itself, the next `invalidateAll` writes 2 into `dirtyFlags`. The next pass then sees `(flags & 2) != 0` and puts `TRUE` back. The hard-coded constant wins over any caller's choice, and the caller's choice is lost.

I want the parent to own the visibility. I will keep a `toolbarVisible` field next to `dirtyFlags`, guarded by the same monitor, with a default of true. I will add a public `setToolbarVisible(boolean)` and a matching `isToolbarVisible()`. The setter records the value and marks a new dirty bit. `executeBindings` then hands the child whatever value is current instead of the literal `TRUE`.

The dirty word gets a third bit, value 4, which means "visibility changed". A full invalidation still only writes 2, because bit 1 already means "redo everything", and that includes passing the visibility on. The condition in `executeBindings` therefore widens from `(flags & 2) != 0` to `(flags & 6) != 0`. A child-only change, flags equal to 1, still skips the visibility step and only rebinds the child, exactly as now.

The visibility has to be read in the same synchronized block that reads and clears the flags. Otherwise a setter running between the two reads could leave the pass using a stale value while its bit has already been cleared. Reading both under the lock keeps the existing guarantee described in the comment there: a change that arrives during the pass sets fresh bits for the next one. The setter writes the field and ORs in 4 under the lock, then calls `requestRebind()` outside it, the same way `invalidateAll` sets its flags under the lock and requests the rebind afterwards.

I considered the other route the code suggests: make visibility a data-binding variable handled in `setVariable`. The only attribute id this binding already uses is `AttributeIds.TOOLBAR_BINDING`, and it belongs to the included binding's change notifications. It is not a variable slot of this layout. Taking on a new variable id would mean changing the layout's variable table, which this class does not own. `setVariable` also returns true for every id today, so callers may already pass arbitrary ids and expect nothing to happen. Turning some of them into real variables would quietly change what those calls do. A plain setter on the binding class is explicit, needs nothing from elsewhere, and leaves `setVariable` and its comment ("This binding has no variables of its own") still true.

I use a primitive `boolean` for the field and parameter rather than `Boolean`. A null visibility has no sensible meaning here, and a primitive avoids deciding what null should do. The child's `setVisible` takes a `Boolean`, so the pass converts with `Boolean.valueOf(visible)`. For the default, `Boolean.valueOf(true)` is the same cached instance as `Boolean.TRUE`, so a screen that never calls the setter passes the child exactly what it passes now.

The setter returns early when the value is unchanged. That avoids scheduling a rebind for nothing when a screen sets the same visibility on every state update. It also keeps `hasPendingBindings` honest: that method reports true whenever `dirtyFlags` is non-zero, and a no-op call should not make the binding look dirty.

First example, unchanged behaviour. The binding is created, and the constructor's `invalidateAll` leaves `dirtyFlags` at 2. Now the pass reads flags 2, `2 & 2` is non-zero, and the child receives `TRUE`. With the new lines the pass reads flags 2 and visible true, `2 & 6` is 2, and the child receives `Boolean.valueOf(true)`, the same object. If the child then reports a change, flags become 1. Today and afterwards, `1 & 2` and `1 & 6` are both zero, so only `executeBindingsOn` runs.

Second example, the new case. After the first pass, a screen calls `setToolbarVisible(false)`. The field becomes false and flags become 4. Today there is no such call, and the toolbar could only be hidden by touching the child, which the next `invalidateAll` would undo. With the new lines the pass reads flags 4, `4 & 6` is 4, and the child receives `FALSE`. If `invalidateAll` runs later, flags become 2, the pass sends the stored false again, and the choice survives.

Some edge cases need care. If the setter is called before the first pass, flags are already 2 and become 6. One pass then delivers the new value, with no double work. If a caller sets false and then true before a pass, the first call sets bit 2 and the second call sees a real change from false back to true. The bit stays set, and the pass sends true, which is harmless. The initial `-1` in `dirtyFlags` is overwritten by the constructor's `invalidateAll` before anything reads it, so the new bit does not interact with it. `setLifecycleOwner` and `onFieldChange` are unaffected.

Several comments become false and need to change. The class header describes bits 0 and 1 only and says the toolbar is made visible after a full invalidation. The field comment lists only two bits. The constructor comment says the first pass "makes the toolbar visible". The comment in `executeBindings` says flags 2 or 3 make the toolbar visible. Each will now describe the stored visibility and the third bit. The comment on `invalidateAll`'s effect stays accurate once it says the first pass hands over the current visibility.

A test should pin down several things. A freshly created binding passes `TRUE` to the child on its first pass. After `setToolbarVisible(false)` and a pass, the child receives `FALSE`. After a following `invalidateAll` and pass, the child still receives `FALSE`. A child-only change does not call `setVisible` on the child at all. Calling the setter with the current value leaves `hasPendingBindings` false when nothing else is pending. `isToolbarVisible()` reflects the last value set, with a default of true.

@@ -1,9 +1,11 @@
 /*
  * Binds the toolbar layout, which contains an included collapsing toolbar, and drives that child
- * binding. A dirty-flag word records pending work: bit 1 is set by invalidateAll and bit 0 by a
- * change reported from the child. executeBindings clears the flags, makes the toolbar visible
- * after a full invalidation and always runs the child's bindings; the lifecycle owner is passed
- * down to the child as well.
+ * binding. A dirty-flag word records pending work: bit 1 is set by invalidateAll, bit 0 by a
+ * change reported from the child and bit 2 by a change of the toolbar's visibility.
+ * executeBindings clears the flags, hands the toolbar its current visibility after a full
+ * invalidation or a visibility change, and always runs the child's bindings; the lifecycle owner
+ * is passed down to the child as well. The toolbar is visible unless setToolbarVisible(false) is
+ * called.
  */
 package binding;
 
@@ -28,8 +30,10 @@
 public class ToolbarBindingImpl extends binding.ToolbarBindingBase {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray viewsWithIds;
-    // bit 0: included toolbar changed, bit 1: initial bindings pending
+    // bit 0: included toolbar changed, bit 1: initial bindings pending, bit 2: visibility changed
     private long dirtyFlags = -1;
+    // Visibility handed to the included toolbar; guarded by this, like dirtyFlags.
+    private boolean toolbarVisible = true;
 
     static {
         // The include sits under binding slot 1, and its binding is put into slot 2.
@@ -54,9 +58,34 @@
         setContainedBinding(this.toolbarBinding);
         this.coordinatorLayout.setTag(null);
         setRootTag(view);
-        // invalidateAll sets the flags to 2, so the first executeBindings pass makes the toolbar
-        // visible.
+        // invalidateAll sets the flags to 2, so the first executeBindings pass hands the toolbar
+        // its current visibility, which is visible unless set otherwise.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the included collapsing toolbar. The value is kept across invalidateAll and
+     * handed to the toolbar on the next executeBindings pass; setting the value it already has
+     * schedules nothing.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last set with setToolbarVisible, true by default.
+     */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
     }
 
     private boolean onChangeToolbarBinding(ToolbarBinding toolbarBinding, int fieldId) {
@@ -87,16 +116,20 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean visible;
         synchronized (this) {
             flags = this.dirtyFlags;
+            // The visibility is read with the flags, so it matches the bits being cleared.
+            visible = this.toolbarVisible;
             // Flags are read and cleared under the lock, so a change arriving during the pass sets
             // fresh bits for the next one.
             this.dirtyFlags = 0;
         }
-        // With flags 2 or 3 the toolbar is made visible; with flags 1, a child change only, this
-        // step is skipped but the child still rebinds.
-        if ((flags & 2) != 0) {
-            this.toolbarBinding.setVisible(Boolean.TRUE);
+        // A full invalidation (bit 1) or a visibility change (bit 2) hands the current visibility
+        // to the toolbar; with flags 1, a child change only, this step is skipped but the child
+        // still rebinds.
+        if ((flags & 6) != 0) {
+            this.toolbarBinding.setVisible(Boolean.valueOf(visible));
         }
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
@@ -117,6 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 covers all work, including handing over the stored visibility, which is kept.
             this.dirtyFlags = 2;
         }
         this.toolbarBinding.invalidateAll();
